Changing the chosen lock-screen theme currently redraws every cell in the onboarding grid. Each cell recomputes its size and asks the image loader for its preview again, only so that two check marks can move. On a grid of remote previews this means wasted loads and visible flicker across the whole list, and it also runs when the same theme is chosen again. Choosing a theme should redraw only the cells whose check mark actually changes, and leave every other cell's preview and size alone. The check mark must still end up on exactly the cells whose theme id matches the selection.

Today the adapter keeps one piece of shared state, selectedTheme, and every full bind in convert(holder, item) reads it to decide whether the cell shows imageViewLockscreenSelected. The same bind also recomputes the cell width from the display width and four times keyline_padding_medium, derives the height through getItemHeight with the preview ratio, resolves the preview path through the StorageManager, and hands the result to Glide with a RoundedCorners transform. setSelectedTheme replaces the field and calls notifyDataSetChanged, so all of that work runs again for every row.

The cause is simple. The selection only affects one view per cell, but the only path that updates that view is the full bind. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it can't animate or keep any row as it is. Every visible cell goes back through Glide, and the preview can blink while the request resolves again.

The check-mark condition itself is written oddly. It calls holder.setVisible inside the if and compares the returned holder with null. setVisible hands back the holder, so in practice the condition reduces to selectedTheme == null, and the visible state is whatever isEqual on the two theme ids gave. The behaviour is right, but the logic is hard to reuse for a partial update. I want one place that says whether a given theme counts as selected for a given item. Both the full bind and the partial bind can then call it.

My approach is RecyclerView payloads, which BaseQuickAdapter already passes through. The adapter gets a private marker object. setSelectedTheme remembers the previous selection and stores the new one. Then it walks getData() and compares, for each item, whether it counted as selected under the old theme and under the new one. Only where those two answers differ does it call notifyItemChanged with the marker. The position is offset by getHeaderLayoutCount so it stays correct if a header is ever attached. On the bind side I override the three-argument convert. When the payloads contain the marker, it only refreshes the check mark. Any other payload falls back to the existing full convert, so unknown partial updates still get a complete bind. RecyclerView routes empty payloads to the normal bind anyway, so plain notifyItemChanged calls and first binds are unaffected.

I considered a narrower version that looks up the index of the previous selection and the index of the new one, then notifies those two. It reads well, but it quietly assumes theme ids are unique in the list. The present code puts a check mark on every row whose id matches, and I don't want to change that. Comparing the old and new answer per row handles duplicates for free. It also handles both null cases and the case where the selected theme isn't in the list at all. The walk over getData() only calls isEqual and touches no views, so it costs far less than the rebinds it replaces.

I also considered making setSelectedTheme swap the list and call notifyItemRangeChanged over the whole range with a payload. That would still touch every row for no reason. The per-row comparison keeps the notified set exactly equal to the rows whose appearance changes.

Take a list of twelve themes with ids t1 to t12, t3 currently selected, and a caller choosing t7. Today all twelve rows rebind. Each visible one recomputes its width and height and starts a new Glide load for its preview. With the new lines, only positions 2 and 6 are notified, each with the selection payload. Position 2 hides its check mark and position 6 shows it, with no size work and no image request. If the caller then chooses null, only position 6 is notified. If the caller chooses t7 again, possibly as a different instance with the same id, no row's answer changes, so nothing is redrawn. Today that same call redraws the whole grid.

There is one caller-visible difference. After setSelectedTheme, rows whose mark state doesn't change are no longer rebound at all. Anything that relied on setSelectedTheme as a way to refresh previews would stop getting that refresh. That is the point of the change, and the comment above notifyDataSetChanged, which claims every row must rebind, becomes false, so it has to go. The public field selectedTheme, the constructor and the setter's signature stay as they are. Code that assigns selectedTheme directly without calling the setter still needs its own notify, exactly as today.

Edge cases. The previous selection may be null, in which case only the row gaining the mark is notified. The new selection may be null, in which case only the row losing it is. Neither id may match any row, and then nothing is notified, which is correct because nothing is drawn differently. A row whose theme id is null compares through CommonUtil.isEqual as before, so its treatment matches the full bind. The helper must guard a null theme before reading getThemeId, mirroring the short-circuit the old condition relied on.

The full convert keeps its sizing and preview-loading code untouched. Only the check-mark block is replaced by a call to the shared helper, and it still runs first, just as the old block did. The payload branch deliberately skips the sizing. The cell was already sized on its last full bind, and the screen width can't change between two selection taps without a configuration change that rebuilds the list anyway.

A test should pin down that, from t3 to t7 in a twelve-item list, the adapter reports exactly two item changes at positions 2 and 6 carrying the selection payload, and never a full data set change. Re-selecting the same id should report none. Switching to null should report only the old row. Binding with the payload should toggle imageViewLockscreenSelected without calling into Glide. A list with two rows sharing an id should see both rows notified when that id is chosen.

@@ -38,6 +38,11 @@
 	 * only drops the previews.
 	 */
 	public StorageManager imageSourceResolver = StorageManager.Companion.getInstance();
+	/**
+	 * Payload sent for rows whose check mark changes; such a rebind refreshes only the mark and leaves
+	 * the cell size and preview image as they were bound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public FirstscreenOnboardThemeAdapter(List<FirstScreenThemeItem> themeItems, FirstScreenThemeItem selected) {
 		super(LayoutIds.inflate_firstscreen_onboard_item, themeItems);
@@ -52,11 +57,8 @@
 	 */
 	@Override
 	public void convert(BaseViewHolder holder, FirstScreenThemeItem item) {
-		// 현재 선택된 테마와 이 아이템이 같다면 체크 표시 활성화
-		if (selectedTheme == null || holder.setVisible(ViewIds5.imageViewLockscreenSelected, CommonUtil.INSTANCE.isEqual(selectedTheme.getThemeId(), item.getThemeId())) == null) {
-			// 테마 아이템이 선택되지 않았다면 체크 모양 비활성화
-			holder.setVisible(ViewIds5.imageViewLockscreenSelected, false);
-		}
+		// 현재 선택된 테마와 이 아이템이 같다면 체크 표시 활성화, 선택되지 않았다면 체크 모양 비활성화
+		bindSelectionMark(holder, item);
 		// 리스트 아이템의 크기를 설정
 		float itemWidth = CommonUtil.INSTANCE.getItemWidth(getContext().getResources().getDisplayMetrics().widthPixels, 4.0f * getContext().getResources().getDimension(DimenIds4.keyline_padding_medium));
 		// 리스트 아이템의 넓이를 설정
@@ -93,9 +95,47 @@
 
 	}
 
+	/**
+	 * Handles partial rebinds. A selection payload only refreshes the check mark; any other payload
+	 * falls back to the full bind.
+	 */
+	@Override
+	public void convert(BaseViewHolder holder, FirstScreenThemeItem item, List<?> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelectionMark(holder, item);
+		} else {
+			convert(holder, item);
+		}
+	}
+
+	/**
+	 * Shows the check mark only when the item counts as selected under the current selectedTheme.
+	 */
+	private void bindSelectionMark(BaseViewHolder holder, FirstScreenThemeItem item) {
+		holder.setVisible(ViewIds5.imageViewLockscreenSelected, isSelected(selectedTheme, item));
+	}
+
+	/**
+	 * An item counts as selected when theme ids are equal; a null theme selects nothing.
+	 */
+	private static boolean isSelected(FirstScreenThemeItem theme, FirstScreenThemeItem item) {
+		return theme != null && CommonUtil.INSTANCE.isEqual(theme.getThemeId(), item.getThemeId());
+	}
+
+	/**
+	 * Replaces the selection and redraws only the rows whose check mark changes, so the other rows
+	 * keep their size and preview without reloading.
+	 */
 	public final void setSelectedTheme(FirstScreenThemeItem theme) {
+		FirstScreenThemeItem previousTheme = selectedTheme;
 		selectedTheme = theme;
-		// Every row must rebind because the previously checked row also has to clear its mark.
-		notifyDataSetChanged();
+		List<FirstScreenThemeItem> themeItems = getData();
+		for (int i = 0; i < themeItems.size(); i++) {
+			FirstScreenThemeItem item = themeItems.get(i);
+			// Rows losing the mark and rows gaining it both differ between the two answers.
+			if (isSelected(previousTheme, item) != isSelected(theme, item)) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+			}
+		}
 	}
 }
